The three rounded buttons on the story screen each build their white, outlined background with the same six statements copied out. Any change to the button look has to be made three times and can drift. One shared definition of the style is wanted.

At the end of initializeLogic, the shrink button (linear8), the enlarge button (linear9) and the leave button (linear5) are each styled by an identical block. Each block creates a GradientDrawable with a #FFFFFF fill, a corner radius of 30 and a 4-pixel #880E4F stroke. It then sets the view's elevation to 0 and installs the drawable as its background. Only the local variable name (EditTextfst, EditTextsnd, EditTextlast) and the target view differ. Changing the outline colour or radius therefore means touching three spots, and a missed one leaves one button looking different.

I am moving the block into a private helper that takes the view and styles it. The helper still creates a fresh drawable on every call. The existing comment explains why each button needs its own instance: a drawable keeps its own bounds and state. So a single shared drawable, which the repeated literals might suggest, is not an option. Handing the helper the already-built drawable would also leave the duplication in place. A plain View parameter fits, since only setElevation and setBackground are called on it.

The order within each button stays the same: elevation first, then background. The buttons are still styled in the same sequence, linear8, linear9, linear5, so the screen looks exactly as before. For linear8, the result is still a white fill, corners of radius 30 pixels and a 4-pixel #880E4F outline with no shadow. The same holds for the other two buttons. The comments about pixel units, zero elevation and separate instances move with the code into the helper so they stay true. The remark above the icon tint about matching the outline colour "below" also still holds, because the calls remain below it.

No public names change. SafhaActivity only starts this activity by class, so nothing outside is affected. The click listeners attached in initialize are not touched. A check should confirm that the three buttons still have distinct background instances and the same radius, stroke and fill as before.

@@ -135,6 +135,21 @@
 				}
 			}
 		});
+	}
+	
+	private void applyRoundedBackground(View _view) {
+		// Each button gets its own GradientDrawable instance, because a drawable keeps its own
+		// bounds and state and should not be attached to several views.
+		android.graphics.drawable.GradientDrawable _background = new android.graphics.drawable.GradientDrawable();
+		_background.setColor(Color.parseColor("#FFFFFF"));
+		// The corner radius and stroke width are plain pixel values, not dp, so the outline looks
+		// thinner on denser screens.
+		_background.setCornerRadius((float)30);
+		_background.setStroke(4, Color.parseColor("#880E4F"));
+		// Zero elevation removes any shadow, so only the white fill and coloured stroke mark the
+		// button.
+		_view.setElevation((float)0);
+		_view.setBackground(_background);
 	}
 	
 	private void initializeLogic() {
@@ -238,30 +253,9 @@
 		zoom = 20;
 		// Hides the scrollbar of the scroll view holding the story text; scrolling still works.
 		vscroll7.setVerticalScrollBarEnabled(false);
-		// Each button gets its own GradientDrawable instance, because a drawable keeps its own
-		// bounds and state and should not be attached to several views.
-		android.graphics.drawable.GradientDrawable EditTextfst = new android.graphics.drawable.GradientDrawable();
-		EditTextfst.setColor(Color.parseColor("#FFFFFF"));
-		// The corner radius and stroke width are plain pixel values, not dp, so the outline looks
-		// thinner on denser screens.
-		EditTextfst.setCornerRadius((float)30);
-		EditTextfst.setStroke(4, Color.parseColor("#880E4F"));
-		// Zero elevation removes any shadow, so only the white fill and coloured stroke mark the
-		// button.
-		linear8.setElevation((float)0);
-		linear8.setBackground(EditTextfst);
-		android.graphics.drawable.GradientDrawable EditTextsnd = new android.graphics.drawable.GradientDrawable();
-		EditTextsnd.setColor(Color.parseColor("#FFFFFF"));
-		EditTextsnd.setCornerRadius((float)30);
-		EditTextsnd.setStroke(4, Color.parseColor("#880E4F"));
-		linear9.setElevation((float)0);
-		linear9.setBackground(EditTextsnd);
-		android.graphics.drawable.GradientDrawable EditTextlast = new android.graphics.drawable.GradientDrawable();
-		EditTextlast.setColor(Color.parseColor("#FFFFFF"));
-		EditTextlast.setCornerRadius((float)30);
-		EditTextlast.setStroke(4, Color.parseColor("#880E4F"));
-		linear5.setElevation((float)0);
-		linear5.setBackground(EditTextlast);
+		applyRoundedBackground(linear8);
+		applyRoundedBackground(linear9);
+		applyRoundedBackground(linear5);
 	}
 
 
